The Ruth test claims to build the result screen after every chapter, but it marks the first two chapters together and starts checking at 50%. A wrong figure after a short book's first chapter would go unnoticed. It also never checks that a half-read book's button holds back the offer of the next book, and the book progress list is only checked for John with a single chapter read. Please cover Ruth after its first chapter, and at every unfinished stage check the button and the chapter count in book progress. Keep all existing checks.

The header comment says the second test marks Ruth's chapters read one by one and builds the result screen directly after each. The body does not quite do that. It marks indices 0 and 1 back to back and builds the first screen only then, for chapter 2, expecting 50%. The state a reader reaches first, one chapter of four, is never looked at, so the description promises more than the test delivers.

That gap matters because the first chapter is where a short book's progress could most easily go wrong unseen. Suppose the percentage stayed at 0% until a second chapter was read. Under the present lines, indices 0 and 1 are both marked before anything is compared, the text reads 50%, and the test passes. With a screen built after index 0 alone, the expected text is 25%, and the same fault fails at once.

The second gap is the button. The comment ahead of the last stage says that with all 4 chapters read the button offers the next book. That is only meaningful if the offer is absent earlier, yet the lines for 50% and 75% compare just the percentage and the title. A screen that always offered the next book would satisfy them. I want each unfinished stage to say that the offer has not appeared yet.

For that I compare with assertNotEquals against read_the_next_book, and do not assert the exact label of the unfinished state. The result screen probably uses the same wording as the reading page for going on, but that is an inference, and a test should not pin a string I have only guessed at. What counts here is that the next book is not offered while chapters remain, and the negative comparison says exactly that. It needs one more static import from the Assert class already in use.

The third gap is book progress. The first test builds BookProgressActivity, lays out its ongoing list and compares the first row with John and a count of 1. A count of 1 is weak evidence, since a row that always printed 1 would pass. Ruth already walks through several stages, so it is the natural place to see the number move: 1 after index 0, 2 after index 1 and 3 after index 2.

Repeating the list lookup for every stage would bury the Ruth test under layout code, so I move it into a helper that takes the book name and the number of chapters read, and the John check goes through it as well. It still reads child 0, so the check that the book stands in the first row is kept and not softened into a search by name. The layout call moves along with its comment, because the row does not exist before layout. The count becomes an int parameter, turned into text with String.valueOf, so John's 1 is still compared as "1".

The percentage and the button go together in a second helper for a book that still has unread chapters. It takes the expected text and the screen, so the 50% and 75% comparisons stay as strict as they are now and gain the button check. The half and third variables remain, since the title assertions that follow need them. The finished stage must not use this helper, because there the next book is the right offer.

I leave out a title assertion at 25%. The titles at 50% and 75% are pinned to well_done and you_re_great, but where the wording changes below one half is not something these lines settle, and choosing a string would be a guess. The header comment therefore has to say that the title is checked from the second chapter on. Someone who knows the thresholds can add that line later. I also do not assert that Ruth leaves the ongoing list once finished. It probably does, but that still has to be checked against the activity.

I keep all this inside the existing Ruth test and do not start a separate one. The stages build on one another, and a second test marking the same book would depend on stored progress being cleared in between, which the TextServer rule probably takes care of. The new first-row checks on Ruth lean on the same clean start, because a John entry surviving from the other test could take row 0. The John check already makes that assumption in its own direction.

The sequence the test should pin is then short. After index 0, the screen for chapter 1 reads 25% and book progress shows Ruth with 1. After index 1, it reads 50% with 2, and after index 2, 75% with 3, and at none of these does the button offer the next book. Ruth suits this well because quarters of a hundred are whole numbers, so no rounding rule can blur which count produced the text.

@@ -5,11 +5,14 @@
  * started ReadBookResultActivity shows the book's progress and moves on, that a second visit
  * offers the next chapter, and that BookProgressActivity lists the book. The second marks Ruth's
  * chapters read one by one and builds the result screen directly after each, checking the
- * percentage and the title.
+ * percentage, and the title from the second chapter on. While chapters are left unread it also
+ * checks that the button does not offer the next book yet and that BookProgressActivity counts
+ * the chapters read so far.
  */
 package com.selravel.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,32 +83,30 @@
         assertEquals(4, PrefsHelper.getInt(Prefkey.lastChapter, 0));
 
         // the Me tab's book progress lists John, 1 of 21 chapters read
-        BookProgressActivity progress = Robolectric.buildActivity(BookProgressActivity.class).setup().get();
-        RecyclerView ongoing = progress.findViewById(R.id.recycler_view_on_going);
-        // RecyclerView children exist only after layout, so getChildAt(0) would return null
-        // without this step.
-        TextServer.layout(ongoing);
-        assertEquals("John", ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
-        // The count is 1 because only one chapter of John was marked read.
-        assertEquals("1", ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+        assertFirstOngoing("John", 1);
     }
 
     @Test
     public void resultTipsFollowTheBooksProgress() {
         TextServer.openBibleTab();
         VelbeRiaManager books = VelbeRiaManager.getInstance();
-        // Marking indices 0 and 1 makes 2 of Ruth's 4 chapters read, which the result screen shows
-        // as 50%.
+        // Index 0 alone makes 1 of Ruth's 4 chapters read, which the result screen shows as 25%.
         books.markChapterRead(7, 0); // Ruth, 4 chapters
+        assertStillReading("25%", result(7, 1));
+        assertFirstOngoing("Ruth", 1);
+
+        // With index 1 as well, 2 of 4 chapters are read, shown as 50%.
         books.markChapterRead(7, 1);
         ReadBookResultActivity half = result(7, 2);
-        assertEquals("50%", ((TextView) half.findViewById(R.id.tv_progress_text)).getText().toString());
+        assertStillReading("50%", half);
+        assertFirstOngoing("Ruth", 2);
         assertEquals(half.getString(R.string.well_done), ((TextView) half.findViewById(R.id.tv_title)).getText().toString());
 
         // A third chapter gives 3 of 4, shown as 75%, and a different title.
         books.markChapterRead(7, 2);
         ReadBookResultActivity third = result(7, 3);
-        assertEquals("75%", ((TextView) third.findViewById(R.id.tv_progress_text)).getText().toString());
+        assertStillReading("75%", third);
+        assertFirstOngoing("Ruth", 3);
         assertEquals(third.getString(R.string.you_re_great), ((TextView) third.findViewById(R.id.tv_title)).getText().toString());
 
         // With all 4 chapters read the screen shows 100%, and its button offers the next book
@@ -128,6 +129,29 @@
         return Robolectric.buildActivity(ReadBookResultActivity.class, open).setup().get();
     }
 
+    /**
+     * Checks the result screen of a book that still has unread chapters: it shows the given
+     * percentage, and its button does not offer the next book yet.
+     */
+    private static void assertStillReading(String percent, ReadBookResultActivity screen) {
+        assertEquals(percent, ((TextView) screen.findViewById(R.id.tv_progress_text)).getText().toString());
+        assertNotEquals(screen.getString(R.string.read_the_next_book), ((TextView) screen.findViewById(R.id.tvNextChapter)).getText().toString());
+    }
+
+    /**
+     * Builds the Me tab's book progress and checks the first book in its ongoing list: the name
+     * and how many of its chapters are read.
+     */
+    private static void assertFirstOngoing(String book, int chaptersRead) {
+        BookProgressActivity progress = Robolectric.buildActivity(BookProgressActivity.class).setup().get();
+        RecyclerView ongoing = progress.findViewById(R.id.recycler_view_on_going);
+        // RecyclerView children exist only after layout, so getChildAt(0) would return null
+        // without this step.
+        TextServer.layout(ongoing);
+        assertEquals(book, ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_book_name)).getText().toString());
+        assertEquals(String.valueOf(chaptersRead), ((TextView) ongoing.getChildAt(0).findViewById(R.id.tv_read_count)).getText().toString());
+    }
+
     /** The mark-complete button of the row below a chapter's last verse. */
     private static TextView belowLastVerse(VersesRecyclerView verses) {
         // The last position is taken as the row below the verses. Scrolling there and laying out
